In the task builder, the command tab shows only the recommended skill groups. If the task selects no workcell items, or some of the selected items are no longer in the workcell, the tab is simply shorter or empty and the user gets no hint why. That looks like a fault in the editor, or goes unnoticed.

The tab should say so above the skills when nothing is selected, when selected items are missing from the workcell (how many out of how many), and when there are no recommended skills. When everything is in order, it should look as it does today.

On docking, the view reads `selectedWorkcellItemIds` from the controller's definition, filters `workCellManager.all()` down to the items whose `id` is in that collection, passes them through `allGeneratedWithType` and hands the result to `recommendedSkillGroups`. The sorted groups then go into a `vbox`, and that box is all the command tab receives.

The cause of the silence is the filter. It runs from the workcell towards the selection, so an id that matches no item never turns up anywhere: it is not an error, and nothing counts it. An empty selection behaves the same way, because `orEmpty()` turns a null collection into an empty one and the filter then drops every item. By the time the `vbox` is built, the code no longer knows why there are few groups or none.

Take a task that selects ids a, b and c while the workcell holds only a and b. Today `wcis` is built from a and b, and the user sees those groups with no sign that c was dropped. With the new lines `selected.size` is 3 and `missing` is 1, so the tab starts with "Selected workcell items missing from the workcell: 1 of 3." and the same groups follow. For a task with no selection, the tab today shows whatever `recommendedSkillGroups` returns for an empty list, which is probably little or nothing. Afterwards it starts with "No workcell items are selected for this task.", and if no group comes back, "There are no recommended skills to show." stands below that.

To count the missing ids I need the filtered items before `allGeneratedWithType` runs, because that call probably changes the number of items in the list. Comparing the size of `wcis` with the size of the selection would therefore be unreliable. So I keep the filtered items in their own list, count the selected ids that none of them carries, and start the existing chain from that list. The items reach `allGeneratedWithType` in the same order as before, so the groups do not change.

I turn the selection into a set. Membership tests give the same answers, but the numbers in the notice stay right if a saved task repeats an id. With a, a and b selected and b missing, the user should read 1 of 2 and not 1 of 3.

The notices go above the groups and do not replace them. Even with an empty selection `recommendedSkillGroups` may return groups that depend on no item, and hiding those would take away something the user can use today. For the same reason the notice about missing skills depends on `groups` being empty and not on the selection. The two conditions are independent: all selected items can be present while none of them has a recommended skill. When all ids match and there is at least one group, the list of notices is empty and the box contains only the groups, as now.

A popup on docking would be the other obvious way to tell the user. I prefer text in the tab, because a popup would interrupt the user on every docking, including for a new task whose selection is legitimately empty. Text in the tab stands where the question arises and disappears by itself once the cause is gone. `MainView` creates this view only when it has none yet, so the same instance is probably docked again and again; since `replaceChildren` fills the pane anew each time, an old notice cannot survive the next rebuild.

I move the rebuild into a private function of its own, because the counting would make `onDock` do too many things at once. The call stands after the early return, so a docking that leaves there still does not touch the command pane. The wording goes into a companion function that takes two counts and a flag, which keeps it free of JavaFX and of the engine. The view still has a constructor without parameters, so `find<TaskBuilderEditView>` keeps working.

Two things still have to be checked. A task might store the id of an item that only `allGeneratedWithType` produces; such an id would count as missing although its skills are shown, so I want to confirm that selections hold only ids that `all()` returns. The labels have `isWrapText` set, but they wrap only if the command pane limits the width of the box, which needs a look in the running editor. The texts are plain English literals; if the program has a translation table, they belong there.

Tests should pin down `commandNotices`: 0 selected with skills gives only the selection notice, 0 selected without skills gives both in that order, 3 selected with 1 missing gives the text with "1 of 3", 2 selected with 2 missing gives "2 of 2", 3 selected with none missing and no skills gives only the skills notice, and 3 selected with none missing and skills present gives an empty list. The last case matters most, because it protects the tab of a healthy task from any new text.

@@ -18,14 +18,17 @@
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.geometry.Insets
 import tornadofx.Fragment
 import tornadofx.find
+import tornadofx.label
 import tornadofx.replaceChildren
 import tornadofx.vbox
 
 /**
  * Task builder editor. Binds the common edit layout to the builder's controller, runner, simulator
- * and simulator view; the command tab lists the skills recommended for the task's workcell items.
+ * and simulator view; the command tab lists the skills recommended for the task's workcell items, below
+ * notices that tell when no items are selected, selected items are missing or no skills are recommended.
  */
 class TaskBuilderEditView : AbstractDebugTaskEditView(
     "/fxml/taskwriter/TWCommonLayoutView.fxml",
@@ -72,16 +75,36 @@
             }
             return
         }
-        // The skill groups are rebuilt on every dock from the workcell items the task selected.
-        val selected = controller.definition.value.selectedWorkcellItemIds.orEmpty()
-        val wcis = io.engine.workCellManager.all()
+        rebuildSkillGroups()
+    }
+
+    /**
+     * Fills the command tab from the workcell items the task selected. Selected items that the workcell does
+     * not have cannot recommend any skills, so they are counted and reported above the groups.
+     */
+    private fun rebuildSkillGroups() {
+        // A set, so that an id the task holds twice is counted once.
+        val selected = controller.definition.value.selectedWorkcellItemIds.orEmpty().toSet()
+        val items = io.engine.workCellManager.all()
             .asSequence()
             .filter { it.id in selected }
+            .toList()
+        // Counted before the generated items join, as those are not what the user selected.
+        val missing = selected.count { id -> items.none { it.id == id } }
+        val wcis = items.asSequence()
             .allGeneratedWithType(io.engine.workCellManager, true)
             .toList()
         val groups = recommendedSkillGroups(io.engine, wcis, onAdd, commandPane).sortedBy { it.order }
         commandPane.replaceChildren {
-            vbox { groups.forEach { add(it) } }
+            vbox {
+                commandNotices(selected.size, missing, groups.isNotEmpty()).forEach { notice ->
+                    label(notice) {
+                        isWrapText = true
+                        padding = Insets(NOTICE_PADDING)
+                    }
+                }
+                groups.forEach { add(it) }
+            }
         }
     }
 
@@ -92,4 +115,23 @@
     ): Fragment {
         return TaskBuilderCommandView(cellHeightProperty, index, nullableItem)
     }
+
+    companion object {
+        /** Space around each notice in the command tab. */
+        private const val NOTICE_PADDING = 8.0
+
+        /**
+         * The notices to show above the skill groups, in order; empty when every selected item is in the
+         * workcell and there are skills to show.
+         */
+        internal fun commandNotices(selected: Int, missing: Int, hasSkills: Boolean): List<String> {
+            val selectionNotice = when {
+                selected == 0 -> "No workcell items are selected for this task."
+                missing > 0 -> "Selected workcell items missing from the workcell: $missing of $selected."
+                else -> null
+            }
+            val skillsNotice = if (hasSkills) null else "There are no recommended skills to show."
+            return listOfNotNull(selectionNotice, skillsNotice)
+        }
+    }
 }
